Each message class gets one case per member of its largest top-level oneof. The filler picks the same member for oneofs in nested messages, so when a nested message has a bigger oneof than the top level, its later members are never set or checked. Those fields can disagree with the schema unnoticed. The case count should cover every oneof the filler reaches.

`keptClasses` decides how many cases each kept class gets. It looks only at `type.getOneofs()` of the top-level descriptor and takes the largest field count, or 1. `fill` is different. It passes the same `member` down into every nested message it builds and uses `member % oneof.getFieldCount()` at each level. So nested oneofs are only as well covered as the top level allows. Suppose a top-level message has no oneof and one of its message fields has a three-member oneof. Today that gives `members = 1`, so there is a single case, `#0`, and only the first member of the nested oneof is ever set. The other two members never go through the round trip, the getter comparison or the clear-field check. The wrap-around comment assumes the case count covers the largest oneof, and that does not hold for nested ones.

The fix is to count the way `fill` builds. The constructor calls `fill` with depth 2. A message field at depth d is built with depth d − 1. At depth 0, message fields are skipped but scalar fields, oneof members included, are still set. I want a helper that takes the largest oneof of a type at a given depth. When the depth is above 0, it also recurses into each message-typed field's type with depth − 1. Called with the same depth as `fill`, it visits exactly the message types `fill` can build, and no deeper ones. `fill` never builds the deeper types, so counting their oneofs would only add redundant cases.

The walk must stop at the same depth as the filler, which makes that depth a shared fact. So I name it once as a constant and use it both in `keptClasses` and in the constructor's call to `fill`, instead of repeating the literal 2. Self-nesting types still terminate because the walk is bounded by the depth, just as `fill` is. A type reached along several paths is simply counted again, and with depth 2 that costs nothing. A oneof whose chosen member is a message field at depth 0 leaves that oneof unset in `fill`. The walk still counts that oneof's size, which is right, because the scalar members of the same oneof are set for other values of `member`.

With the new count, the example above gets cases `#0`, `#1` and `#2`, so each nested member is set once and goes through every assertion. A class whose largest oneof is at the top level keeps exactly the cases it has today. A class with no oneofs at any reachable level still gets its single `#0` case. Case names keep the class#member form, so only the number of cases can grow. No assertion is dropped or loosened.

The comment in `keptClasses` needs updating to say that nested oneofs count. The constructor comment about filling two levels deep stays true with the constant, which still equals 2.

@@ -51,18 +51,36 @@
       // The method is static, hence the null receiver.
       Message defaultInstance = (Message) kept.getMethod("getDefaultInstance").invoke(null);
       Descriptor type = defaultInstance.getDescriptorForType();
-      // There is one case per member of the largest oneof, and at least one. Smaller oneofs wrap
-      // around in fill: with oneofs of 3 and 4 members, the 3-member one uses members 0, 1, 2, 0.
-      int members = 1;
-      for (OneofDescriptor oneof : type.getOneofs()) {
-        members = Math.max(members, oneof.getFieldCount());
-      }
+      // There is one case per member of the largest oneof that fill reaches, nested ones included,
+      // and at least one. Smaller oneofs wrap around in fill: with oneofs of 3 and 4 members, the
+      // 3-member one uses members 0, 1, 2, 0.
+      int members = largestOneof(type, DEPTH);
       for (int member = 0; member < members; member++) {
         cases.add(new Object[] {kept.getSimpleName() + "#" + member, defaultInstance, member});
       }
     }
     return cases;
   }
+
+  /** The member count of the largest oneof in type or in the message types fill nests to depth. */
+  static int largestOneof(Descriptor type, int depth) {
+    int members = 1;
+    for (OneofDescriptor oneof : type.getOneofs()) {
+      members = Math.max(members, oneof.getFieldCount());
+    }
+    // fill builds nested messages only while depth is above 0, so the walk stops where fill does.
+    if (depth > 0) {
+      for (FieldDescriptor field : type.getFields()) {
+        if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+          members = Math.max(members, largestOneof(field.getMessageType(), depth - 1));
+        }
+      }
+    }
+    return members;
+  }
+
+  /** How many levels of message fields fill sets, and how deep largestOneof looks. */
+  private static final int DEPTH = 2;
 
   private final Message defaultInstance;
   private final DynamicMessage full;
@@ -71,7 +89,7 @@
     this.defaultInstance = defaultInstance;
     // Message fields are filled two levels deep and left unset below that, so message types that
     // nest themselves still terminate.
-    this.full = fill(defaultInstance.getDescriptorForType(), member, 2, 0);
+    this.full = fill(defaultInstance.getDescriptorForType(), member, DEPTH, 0);
   }
 
   @Test
